The list of resume entries on the representative's detail screen says nothing when there is nothing in it. While the entries load, when the representative has none, and when the request fails or its answer cannot be read, the user sees the same blank area and cannot tell which case it is. After a failure the only way to try again is to leave the screen and come back. The list area should say, in Chinese like the rest of the screen, that it is loading, that there are no records, or that loading failed, and tapping the failure message should load the list again.

The resume list has four possible situations: waiting for an answer, answered with rows, answered with nothing, and failed. At present the screen only expresses one of them. The RecyclerView gets its DetailResumeAdapter in onCreate over an empty list, and only an answer that carries rows changes what is on display. The other three situations all look like the same empty space below the profile.

The failure case is the clearest gap. getResumeError has an empty body, so when the loader reports an error the activity drops it. The user waits for something that is not coming. loadData on resumeListMode is called once, from onCreate, and nothing in the callbacks calls it again, so recovering means closing the screen and opening it afresh.

A response that cannot be parsed ends the same way by another route. getResumeListSuccess clears the adapter first, and the comment there says this leaves the list empty rather than showing stale rows. That is the right choice, but when parseListJson returns false the method simply finishes, and from the user's side this is as silent as the network error.

Take two inputs. If the answer is {"body":{"data":[]}}, the present code clears the adapter, parses successfully and hands an empty newsList to upData, so the area stays blank. If the loader calls getResumeError, nothing runs and the area is equally blank. With the new lines the first input shows "暂无履职记录" and the second shows "加载失败，点击重试". A representative without records and a broken connection stop looking alike.

I want the message where the rows would be, because it describes the list and not the whole screen. A toast would be less work, but it vanishes after a moment, leaves the blank area behind and gives nothing to tap. An extra TextView in the layout next to the RecyclerView would work as well, but it means a change to the layout resource and a second view whose visibility has to be kept in step with the list. Under a collapsing app bar it would probably also need its own scrolling behaviour.

So I let the RecyclerView hold the message itself. A small adapter with exactly one row, ResumeStatusAdapter, sits in mListview whenever there are no entries to show, and the real adapter takes its place when rows arrive. DetailResumeAdapter stays as it is, which matters because I would rather not teach it about a row that is not a Resume. The swap goes through setAdapter, which treats the two adapters as incompatible, so a status row is not reused as a resume row or the other way round.

The three messages live in a private enum, ResumeStatus, and each constant carries its text and whether a tap may retry. That keeps the wording and the retry rule together, and the adapter only has to read them. The texts are literals in the class. That matches the screen's language and avoids needing new string resources for a change confined to this activity.

Order matters in loadResumeList. It shows LOADING first and calls loadData second. A loader that notices a missing connection could conceivably report the error before loadData even returns. If the loading message were set afterwards, it would overwrite the failure and the screen would claim to be loading for good. With the message set first, whichever callback comes, early or late, has the last word. onCreate already registers the callback before loading, and that order stays.

Retrying has to resist an impatient user. A tap on the failure row calls loadResumeList, which changes the status at once, but the row on screen is only rebound at the next layout pass. A second tap in between would still land on a clickable view. The click listener therefore checks the current status and not what the view looks like, and since LOADING does not allow a retry, the second tap does nothing. At bind time the row also switches its clickable flag, so the loading and empty messages do not behave like buttons.

In getResumeListSuccess I keep adapter.clear() as the first step and keep passing newsList to upData after every successful parse, including an empty one. What is new is the decision afterwards: a failed parse shows FAILED and returns, an empty newsList shows EMPTY, and anything else puts the resume adapter into mListview. One entry is enough for that last branch, and from there the rows are drawn by the same adapter as before. I call upData before the swap, so the adapter already holds its rows when the RecyclerView first asks it for them.

One thing still has to be checked with the server: whether a representative without records gets an empty array or no data at all. If the array is missing, parseListJson probably returns false and the user is offered a retry that will not help. I prefer that to the opposite mistake, because treating an unreadable answer as "no records" would state something false about a person. The loader deserves a look too, since the retry calls loadData a second time on the same DaibiaoResumeListMode. I expect it to send the same request again, but if it counts pages internally the retry would have to reset that.

The row is built in code: a TextView as wide as the list, centred, with padding scaled by the display density so that it looks the same across screens. It keeps the default text colour and size of the theme. Its height wraps the text, so it sits at the top of the list area, just under the header, where it is most likely to be seen while the app bar is expanded.

Other code depends on this class in two ways. Two adapters open the activity with a bundle, and the manager's detail screen extends AppBarStateChangeListener for its own app bar. Neither is affected. The new types are private and sit after that listener, whose abstract method keeps its signature, and the activity asks for nothing more from its intent.

A test should drive the callbacks directly and look at the adapter in mListview. After onCreate, with a loader that has not answered, there is one row reading "正在加载…". getResumeError turns it into the failure text, and clicking it twice in a row must cause exactly one further loadData and bring the loading text back. An empty array gives the no-records text and ignores clicks. Malformed JSON gives the failure text. An answer with a single entry, arriving after a failure and a retry, must leave the DetailResumeAdapter in place with no trace of the status row.

@@ -3,7 +3,9 @@
  * PersonDetailMode fills the header fields from body.data, and DaibiaoResumeListMode fills a
  * RecyclerView from the body.data array. Both answers come back through the callback interfaces
  * this activity implements. A collapsing app bar listener shows the small title and the detail
- * strip only when the bar is fully collapsed.
+ * strip only when the bar is fully collapsed. While there are no resume entries to show, the
+ * RecyclerView holds a single status row instead, which says that the list is loading, is empty
+ * or has failed to load. Tapping the failed row loads the list again.
  */
 package com.rallavan.cd.renda.renda_representative;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +86,10 @@
     private List<Resume> newsList;
     private PersonDetailMode personDetailMode;
     private DaibiaoResumeListMode resumeListMode;
+    /**
+     * Takes the place of adapter in mListview while there are no resume rows to show.
+     */
+    private ResumeStatusAdapter statusAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +108,14 @@
         personDetailMode.setPersonDetailBack(this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mListview.setLayoutManager(mLayoutManager);
-        // The adapter is created over the still empty list, and the rows arrive later through
-        // getResumeListSuccess.
+        // The adapter is created over the still empty list and is put into mListview once
+        // getResumeListSuccess has rows for it. Until then the status row is shown.
         adapter = new DetailResumeAdapter(newsList, this);
-        mListview.setAdapter(adapter);
+        statusAdapter = new ResumeStatusAdapter();
         resumeListMode = new DaibiaoResumeListMode(this);
         resumeListMode.setDelid(delid);
         resumeListMode.setResumeListBack(this);
-        resumeListMode.loadData();
+        loadResumeList();
 
         // Shows the top title and detail strip only when COLLAPSED. Both EXPANDED and the
         // in-between state hide them.
@@ -140,6 +148,25 @@
     }
 
     /**
+     * Starts the first load of the resume list and every retry. The loading row is set before the
+     * request, so that an answer reported from within loadData is not overwritten by it.
+     */
+    private void loadResumeList() {
+        showResumeStatus(ResumeStatus.LOADING);
+        resumeListMode.loadData();
+    }
+
+    /**
+     * Shows the given status as the only row of the list.
+     */
+    private void showResumeStatus(ResumeStatus status) {
+        statusAdapter.setStatus(status);
+        if (mListview.getAdapter() != statusAdapter) {
+            mListview.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
      * getString throws JSONException for a missing key. Any fields after that key keep their
      * previous text, and the avatar is not loaded.
      */
@@ -182,17 +209,23 @@
 
     @Override
     public void getResumeError() {
-
+        showResumeStatus(ResumeStatus.FAILED);
     }
 
     @Override
     public void getResumeListSuccess(String json) {
-        // Clears the adapter first, so a response that fails to parse leaves the list empty
-        // instead of showing stale rows.
+        // Clears the adapter first, so a response that fails to parse leaves no stale rows
+        // behind. The user sees the failed row in that case.
         adapter.clear();
-        if (parseListJson(json)) {
-            adapter.upData(newsList);
-
+        if (!parseListJson(json)) {
+            showResumeStatus(ResumeStatus.FAILED);
+            return;
+        }
+        adapter.upData(newsList);
+        if (newsList.isEmpty()) {
+            showResumeStatus(ResumeStatus.EMPTY);
+        } else {
+            mListview.setAdapter(adapter);
         }
     }
 
@@ -255,4 +288,77 @@
 
         public abstract void onStateChanged(AppBarLayout appBarLayout, State state);
     }
+
+    /**
+     * The reasons for having no resume rows, each with the text shown to the user and whether a
+     * tap on that text loads the list again.
+     */
+    private enum ResumeStatus {
+        LOADING("正在加载…", false),
+        EMPTY("暂无履职记录", false),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean canRetry;
+
+        ResumeStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Always holds exactly one row, which shows the current ResumeStatus.
+     */
+    private class ResumeStatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private static final int PADDING_DP = 24;
+
+        private ResumeStatus status = ResumeStatus.LOADING;
+
+        void setStatus(ResumeStatus status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView statusText = new TextView(parent.getContext());
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is rebound only at the next layout, so a quick second tap can
+                    // still arrive here after the retry has started.
+                    if (status.canRetry) {
+                        loadResumeList();
+                    }
+                }
+            });
+            return new StatusHolder(statusText);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.statusText.setText(status.text);
+            holder.statusText.setClickable(status.canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView statusText;
+
+        StatusHolder(TextView statusText) {
+            super(statusText);
+            this.statusText = statusText;
+        }
+    }
 }
